When a voice-room notify arrives, the debug log says only "receive voiceNotify". Nothing afterwards tells whether it was handed to the main thread, taken over by a proxy, or silently dropped because a required part was missing. Null responses and errors leave no trace at all. Someone asking why a room never lit up has nothing to go on.

Make the debug log state what became of each notify, including which parts were missing when it is dropped, and record null responses and errors. The existing receipt line, return values and delivery rules must stay as they are.

The handler has one log statement, "receive voiceNotify", written as soon as a non-null response reaches the body of handleResponse. Everything decided after that point is silent. The notify is posted to the main thread, or the dispatcher's proxy takes the call, or the four-part condition fails and nothing happens. All three end with handled set to false, so neither the return value nor the log separates a delivered notify from a discarded one.

The other paths are worse, because they do not even get the receipt line. A null response skips the branch and returns true without a word. When one of the two proxy checks on handleResponse reports the call as supported, the result comes from elsewhere and the log does not show that the normal body was bypassed. The onError method is empty, so whatever failure it is given disappears there. Login code registers and unregisters this shared handler, so a quiet log could mean no registration, no traffic, an error or a null response, and today those look the same.

The dropped notify matters most. The condition joins four null checks: the notify itself, from_uid, room_timestamp and room_info. When it is false, the useful question is which of them failed, and a single boolean cannot answer that. I could keep the condition and repeat the checks in an else branch to build a message, but then two copies of the rule could drift apart, and the log might one day blame the wrong field. I prefer to collect the names of the missing parts once and dispatch when that list is empty. The log and the decision then rest on the same checks.

Take a notify with from_uid 42, room_timestamp 1700 and no room_info. Under the present lines the log holds "receive voiceNotify" and the method returns false. Under the new ones the same line appears first, followed by "voiceNotify dropped, missing [room_info], room_timestamp=1700", and the method still returns false. If room_info is present as well, the second line reads "voiceNotify posted to main thread, room_timestamp=1700", while today that case produces exactly the same output as the dropped one.

A response whose notify field is null needs care, since there is nothing to read further fields from. The collecting method names "notify" and returns at once, and the line that reports the outcome guards its own read of the timestamp. The result is "voiceNotify dropped, missing [notify], room_timestamp=null". A missing timestamp on an otherwise present notify also prints as null, alongside room_timestamp in the list. A null response is different again: it gets "voiceNotify response was null, nothing dispatched" and goes on returning true.

I put room_timestamp in the outcome lines because it gives a reader something to match against other records of the same room event. I leave out the value of from_uid on purpose. It identifies a user, and knowing whether it was present is enough to explain a drop. The contents of room_info stay out for a similar reason, and also because printing a whole message object could make the lines very long.

The proxy branches deserve a line each, because a replaced method body is exactly the situation where reading this source misleads. The outer check logs the value it is about to return, the inner one logs the value it assigned to handled, and the dispatcher check says that the notify was taken over rather than posted. None of these lines alters a result. For the outer check I log proxyResult.result before the cast to Boolean, so an unusable value is at least on record before unboxing fails.

For onError I log the exception through plain string concatenation, which also copes with a null argument. How much it says depends on the text form of IException, which probably includes a message but still has to be checked. I stay with ZLog.debug throughout, since that is the call this handler already uses; whether dropped notifies merit a higher level is a separate choice. I add no line for a response of the wrong class, because the cast already throws an exception, and a ClassCastException normally names the classes involved.

The posted line is written after postToMain returns, so it never claims a hand-over that threw. The price is that the main thread may already be running the task by then, and any lines written by listeners could come before it. That is acceptable as long as the wording says posted and not delivered. The receipt line keeps its exact text, so existing searches for it go on working, and the new lines share the word voiceNotify, so one search finds them all. The comment above the condition has to change as well, because it says an incomplete notify is only logged on receipt. The class comment claims every method goes through the proxy, which the new private methods do not, so I narrow that too.

A test should pin the decision as much as the text. For each of the four parts set to null in turn, nothing is posted, the result is false and the line names that part; with two fields missing, both appear in checking order. A complete notify is posted once and returns false, and a null response posts nothing and returns true.

@@ -2,8 +2,11 @@
  * Receives voice-room notify pushes for the VOICE_ROOM_NOTIFY command and checks that each notify
  * carries a sender uid, room timestamp and room info. A valid notify goes to the shared
  * VoiceListenerDispatcher by posting a RoomOnlineDispatcher task to the main thread. One lazily
- * created handler is shared through getInstance. Each method body first offers the call to
- * PatchProxy.proxy and runs only when that reports the call as unsupported.
+ * created handler is shared through getInstance. getInstance and handleResponse first offer the
+ * call to PatchProxy.proxy and run only when that reports the call as unsupported.
+ *
+ * The debug log tells what became of each response that handleResponse returns from: posted,
+ * dropped, null, or taken over by a proxy. Errors passed to onError are logged as well.
  */
 package app.im.notify;
 
@@ -23,6 +26,9 @@
 import im.notify.dispatch.VoiceListenerDispatcher;
 import im.support.AsyncExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomNotifyHandler extends BaseMsgListener {
 
     /**
@@ -31,6 +37,11 @@
      */
     public static volatile RoomNotifyHandler instance = null;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Starts every outcome line, so that one search for voiceNotify also finds the receipt line.
+     */
+    private static final String LOG_PREFIX = "voiceNotify ";
 
     public static RoomNotifyHandler getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 48330, new Class[0], RoomNotifyHandler.class);
@@ -57,6 +68,7 @@
 
     @Override
     public void onError(IException e) {
+        ZLog.debug(LOG_PREFIX + "failed: " + e);
     }
 
     @Override
@@ -66,6 +78,7 @@
         boolean handled = true;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 48332, new Class[]{BaseRespDataVo.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
+            ZLog.debug(LOG_PREFIX + "response answered by proxy, returned " + proxyResult.result);
             return (Boolean) proxyResult.result;
         }
         // A result of any other class fails this cast with ClassCastException, while a null result
@@ -74,21 +87,60 @@
         PatchProxyResult innerResult = PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, 48331, new Class[]{SendRoomNotifyVo.class}, Boolean.TYPE);
         if (innerResult.isSupported) {
             handled = (Boolean) innerResult.result;
+            ZLog.debug(LOG_PREFIX + "handled by proxy, returned " + handled);
         } else if (resp != null) {
             ZLog.debug("receive voiceNotify");
             CZZSendRoomNotify notifyVo = resp.notify;
-            // A notify missing any of these four parts is logged on receipt but not delivered to
-            // listeners, and the method still returns false.
-            if (notifyVo != null && notifyVo.from_uid != null && notifyVo.room_timestamp != null && notifyVo.room_info != null) {
+            // A notify missing any required part is not delivered to listeners. The log names the
+            // missing parts, and the method still returns false.
+            List<String> missingParts = findMissingParts(notifyVo);
+            if (missingParts.isEmpty()) {
                 VoiceListenerDispatcher dispatcher = VoiceListenerDispatcher.getInstance();
                 if (!PatchProxy.proxy(new Object[]{notifyVo}, dispatcher, VoiceListenerDispatcher.changeQuickRedirect, false, 48272, new Class[]{CZZSendRoomNotify.class}, Void.TYPE).isSupported) {
                     // Delivery runs later on the main thread, so listeners see the notify only
                     // after handleResponse has returned.
                     AsyncExecutor.getInstance().postToMain(new RoomOnlineDispatcher(dispatcher, notifyVo));
+                    logOutcome("posted to main thread", notifyVo);
+                } else {
+                    logOutcome("taken over by dispatcher proxy", notifyVo);
                 }
+            } else {
+                logOutcome("dropped, missing " + missingParts, notifyVo);
             }
             handled = false;
+        } else {
+            ZLog.debug(LOG_PREFIX + "response was null, nothing dispatched");
         }
         return handled;
     }
+
+    /**
+     * Names the required parts that the notify lacks, in the order they are checked. An empty list
+     * means the notify can be delivered.
+     */
+    private static List<String> findMissingParts(CZZSendRoomNotify notifyVo) {
+        List<String> missingParts = new ArrayList<>();
+        if (notifyVo == null) {
+            missingParts.add("notify");
+            return missingParts;
+        }
+        if (notifyVo.from_uid == null) {
+            missingParts.add("from_uid");
+        }
+        if (notifyVo.room_timestamp == null) {
+            missingParts.add("room_timestamp");
+        }
+        if (notifyVo.room_info == null) {
+            missingParts.add("room_info");
+        }
+        return missingParts;
+    }
+
+    /**
+     * Logs the outcome with the room timestamp for matching. The sender uid identifies a user, so
+     * its value is left out.
+     */
+    private static void logOutcome(String outcome, CZZSendRoomNotify notifyVo) {
+        ZLog.debug(LOG_PREFIX + outcome + ", room_timestamp=" + (notifyVo == null ? null : notifyVo.room_timestamp));
+    }
 }
